On the device lookup screen, nothing stops a user from asking for the SMS again right after it has been sent. Once a lookup succeeds, the button can be tapped again at once. Each tap makes another server lookup and sends another text to the owner's phone. That can flood the owner with duplicate messages and waste SMS sends.

After a successful send, the screen should make the user wait a minute before the next request. The button should show how many seconds are left and become usable again when the wait ends. Failed lookups should not trigger the wait.

Today `submit` reads the id field and rejects anything that is not exactly eleven digits. It then opens a progress dialog and starts a thread that calls `HttpUtils.getInstance().cmdJson(HttpReqUtils.findCarMsg(findStr), ...)`. If the result is 0, it calls `HttpAliAaYu.sendCarMsg(findBean.getContent())`. On success it posts `new FindSuccess(pd, findBean.getContent())` to the UI thread. That runnable dismisses the dialog and toasts the masked owner phone.

Nothing records that a send just happened. As soon as the dialog closes, the button that called `submit` is live again. Every tap repeats the whole chain, including the SMS. The progress dialog probably blocks taps while a request is in flight, but it offers no protection between requests. The only limit on how often an owner gets texted is how fast the user taps.

The fix belongs in this activity because it is a rule about this one flow: a message was sent, so wait before sending another. A cooldown of 60 seconds after a successful send is the usual pattern for "send code" buttons. It also matches what users expect from the toast that tells them the password was sent. I keep the length in a single constant, `RESEND_WAIT_MS`, so it is easy to change.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, ticks on the thread that creates it, and gives both a per-second tick and a finish callback. Building it inside `FindSuccess.run`, which already runs on the UI thread through `runOnUiThread`, means the tick and finish callbacks can safely touch the view. A `Handler` with repeated `postDelayed` calls would also work, but it needs more code to do the same thing.

The element to lock is the view passed to `submit(View v)`, the one the user tapped. The activity has no other reference to that button, and I do not want to guess its id in the layout. So `v` becomes `final` and is carried into the success runnable. I do not want to touch the two failure paths that post `new FindSuccess(pd,null)`. So `FindSuccess` gets a three-argument constructor that also takes the triggering view, and the existing two-argument constructor delegates to it with a null view. Only the success call passes `v`. Failures therefore never start a cooldown, which is what the task asks for: the user should be able to correct a wrong id straight away.

While the cooldown runs, the view is disabled. If it is a `TextView`, which a Button is, its text is replaced each second with the remaining seconds followed by "秒后可重新发送". The original text is captured before the first change and restored in `onFinish`, together with `setEnabled(true)`. If the clicked view is some other kind of view, it is simply disabled for the same period without any text change. The `instanceof` check keeps this from throwing a ClassCastException on an unexpected layout.

For the seconds display I round up with `(millisUntilFinished + 999) / 1000`. Plain division would show 59 on the very first tick, because the first `onTick` receives a value just under 60000, for example 59990. With rounding up, 59990 shows as 60, 1500 shows as 2, and 800 shows as 1. The user never sees a count starting below the promised minute, and never sees 0 while the button is still disabled.

Order matters inside `FindSuccess.run`. The success branch calls `getPhoneString()`, which runs `StringBuffer.replace(3, 7, "****")` on the owner phone. That throws if the phone string is shorter than three characters, and it throws a NullPointerException if the phone is null. By the time `run` is called the SMS has already gone out. So I start the cooldown before building the toast. A malformed phone value in the response then cannot skip the lock. The dialog dismissal stays first, as it is now.

There is also a guard at the top of `submit`. If `resendTimer` is not null, the method toasts "请稍后再重新发送" and returns before reading the field or starting a thread. A disabled view should already stop clicks. The guard still covers any other way `submit` might be reached while a cooldown is active, and it costs only a few lines. `resendTimer` is set back to null in `onFinish`, so the guard releases exactly when the view is re-enabled.

The timer holds references to the activity and to the view. If the activity is destroyed mid-countdown, a still-running timer would keep ticking into a view that is gone and keep the activity alive until it finishes. I add an `onDestroy` that calls `super.onDestroy()`, cancels the timer and clears the field. `onPause` keeps dismissing dialogs as before. I deliberately do not cancel the timer there, because a short trip to another app should not reset the wait. One known limit remains: the cooldown lives in the activity instance, so recreating the activity, for example on rotation, starts with no cooldown. Persisting it would need stored state, which is more than this small option needs.

Two examples. Today, entering 13812345678 with a server result of 0 and a successful send dismisses the dialog and toasts that the password was sent to 138****5678. Tapping again immediately repeats the lookup and sends a second SMS. With the change, the same input produces the same toast and the button turns disabled, reading "60秒后可重新发送". A second tap does nothing until the minute ends, when the original label and enabled state come back. If instead the server returns a non-zero result, the user sees the server's message and then "查询失败" as before, and the button stays enabled.

A test should pin down several things. After a successful send, the clicked view is disabled and its text shows the remaining seconds. After `RESEND_WAIT_MS`, the original text and enabled state are restored and `resendTimer` is null. The failure paths, a non-zero result, a failed SMS or an exception, leave the view enabled and untouched. A call to `submit` during an active cooldown returns without starting a request. Destroying the activity mid-countdown cancels the timer. With a Robolectric-style clock, one case should also check that a short owner phone in a successful response still leaves the view disabled.

@@ -8,8 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brarano.fht.R;
 import cn.zendenor.car.components.base.ActivityBase;
@@ -20,6 +22,11 @@
 import cn.zendenor.car.utils.dialog.DialogUtils;
 
 public class ActivityGetCarMsg extends ActivityBase{
+
+	/** 短信发送成功后，再次发送前需要等待的时间 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/** 非空表示正处于等待重新发送的倒计时中 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,21 @@
 		DialogUtils.dismiss();
 	}
 
-	public void submit(View v) {
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	public void submit(final View v) {
+		// A successful send starts a cooldown; no new request is made until it ends.
+		if(resendTimer != null){
+			toast("请稍后再重新发送");
+			return;
+		}
 		EditText findEt = (EditText) findViewById(R.id.findpd_et);
 		final String findStr = findEt.getText().toString().trim();
 
@@ -64,7 +85,7 @@
 						boolean smsSendOk = HttpAliAaYu.sendCarMsg(findBean.getContent());
 						if(smsSendOk){
 							//因为在线程内不能设置界面
-							runOnUiThread(new FindSuccess(pd, findBean.getContent()));
+							runOnUiThread(new FindSuccess(pd, findBean.getContent(), v));
 							// Returning here skips the failure runnable below.
 							return;
 						}else{
@@ -88,14 +109,49 @@
 	}
 
 	/**
-	 * A null content means the lookup or the SMS failed.
+	 * Disables the view that triggered the send for RESEND_WAIT_MS and, if it is a TextView,
+	 * shows the remaining seconds on it. Must be called on the UI thread.
+	 */
+	private void startResendCooldown(final View v) {
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		final CharSequence originText = v instanceof TextView ? ((TextView) v).getText() : null;
+		v.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(originText != null){
+					((TextView) v).setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if(originText != null){
+					((TextView) v).setText(originText);
+				}
+				v.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+
+	/**
+	 * A null content means the lookup or the SMS failed. A non-null trigger is locked for the
+	 * resend cooldown after a successful send.
 	 */
 	private class FindSuccess implements Runnable{
 		ProgressDialog pd;
 		HttpBeanFindCarMSg.Data content;
+		View trigger;
 		public FindSuccess(ProgressDialog pd,HttpBeanFindCarMSg.Data content) {
+			this(pd, content, null);
+		}
+		public FindSuccess(ProgressDialog pd,HttpBeanFindCarMSg.Data content,View trigger) {
 			this.pd = pd;
 			this.content = content;
+			this.trigger = trigger;
 		}
 
 		private String getPhoneString(){
@@ -112,6 +168,10 @@
 			if(content == null){
 				toast("查询失败");
 			}else{
+				// The SMS is already sent, so lock resending before building the message.
+				if(trigger != null){
+					startResendCooldown(trigger);
+				}
 				toast("密码已发送到"+getPhoneString()+",请注意查收");
 			}
 		}
